The test helper can start a server with edited config.yml only in a brand-new folder. A test that restarts in a folder an earlier server used, for example to check that saved villages survive a restart under a changed setting, has no way to change the config first. It must write the file by hand or give up the saved state. Restarting in an existing folder should also accept config edits, applied to the config.yml the earlier server left there. A malformed edit list, where a text has no replacement, should fail with a clear message rather than an index error.

Today the helper has two ways to start a server. `start(Path folder, String... jars)` reuses a folder and keeps whatever an earlier server saved there. `startWith(String... edits)` always creates a fresh temporary folder, reads the plug-in's bundled `/config.yml` from the classpath, applies the edits as pairs of text and replacement, and writes the result to `plugins/SentientMobs/config.yml` before calling `start(folder)`. The two cannot be combined. Config edits are tied to a new folder, and a reused folder gets no edits.

That is a real gap for the restart tests. The village tests already restart in the same folder with `StandIn.start(folder)`, and they also build servers with `StandIn.startWith(edits)`. A test that wants both, saved villages plus a different setting on the second run, would have to read, patch and write the config file itself, repeating what `startWith` does internally. The admin tests already build the config path by hand from `s.folder()`, which shows tests reaching into that file directly.

What I want is an overload `startWith(Path folder, String... edits)`. It edits the config.yml found in that folder and then starts the server there, keeping everything else. Overloading on the first parameter type is safe. `startWith(String...)` and `startWith(Path, String...)` cannot be confused, so `StandIn.startWith(edits)` and `StandIn.startWith("min-size: 2", "min-size: 1")` still resolve to the existing method and behave as before.

The key decision is which text the edits apply to in an existing folder. If the earlier server left a config.yml, the edits must apply to that file and not to the bundled default. An admin command may have changed it, and a restart test should see those changes preserved. If the folder has no config yet, for example a folder the test prepared by hand, the bundled default is the natural base, the same one `startWith(String...)` uses. So the overload reads the saved file when `Files.exists` says it is there, and otherwise falls back to the classpath resource.

To avoid two copies of the edit loop, I split the current body into two private helpers. One reads the default config from the classpath. The other applies the pairs and writes the file. `startWith(String...)` becomes: create the temp folder, take the default text, apply the edits, start. The new overload becomes: take the saved or default text, apply the edits, start. The path `plugins/SentientMobs/config.yml` now appears in more than one place, so I pull it into a constant next to `SUMMONED`. The writer creates the parent directories from that constant's parent, which is the same `plugins/SentientMobs` directory the current code creates explicitly.

One alternative would be a separate "edit config" instance method to call between `close()` and the next `start`. That doesn't fit, because by then there is no running server to attach it to. The edits must happen before the plug-in first reads the file, which is exactly what the static factory already guarantees. Another alternative is to give `start(Path, String...)` edits directly. Its varargs are already the jar property names, so mixing the two would make every call ambiguous to read. A separate `startWith` name keeps the meaning of each varargs list clear.

While moving the loop, I look at how it walks the pairs. It steps `i` by 2 while `i < edits.length` and reads `edits[i + 1]`. With an odd count, the last text has no partner. Take `startWith("min-size: 2")`. At `i = 0` the contains check passes, then `edits[1]` throws `ArrayIndexOutOfBoundsException` for index 1 on length 1. That message says nothing about the cause. With an odd count whose last text isn't in the config, the contains check throws first and blames the text instead. The shared writer now checks `edits.length % 2 != 0` up front and throws `IllegalArgumentException` naming the odd count. A caller whose malformed list has every text in the config will notice the different exception type. No correct call today passes an odd list, so nothing that works now changes.

For a well-formed call the results stay identical. `startWith("min-size: 2", "min-size: 1")` still reads the bundled config and checks that it contains `min-size: 2`. It still replaces every occurrence with `min-size: 1` via `String.replace`, writes the file, and starts the server. A missing text still throws `IllegalArgumentException` with "config.yml has no " followed by the text. Edits still apply in order, so a later pair can act on an earlier replacement, as today.

There is a small change in the order of operations inside `startWith(String...)`. Today the resource stream is opened in the try-with-resources header before the temp directory is created. Afterwards the temp directory is created first and the resource is read inside the helper. Both failures still surface as `UncheckedIOException`. A missing resource still fails with a `NullPointerException` on `defaults.readAllBytes()`, as before. No caller depends on which of these happens first.

For the saved file I use `Files.readString`, which reads UTF-8, matching `Files.writeString`, which the current code already uses to write it. So a config written by an earlier `startWith` reads back byte for byte. The default config keeps its explicit UTF-8 decoding.

There is one subtlety for restarts. The plug-in probably writes config.yml on first start only when the file is missing, in the usual default-saving manner. So after a plain `start`, the folder likely holds a copy of the defaults, and edits naming default texts will find them. If an earlier server or a command rewrote the file with different formatting, a text taken from the bundled default may no longer occur. The contains check then reports that clearly instead of starting a server with an unedited config, which is the behaviour I want. The earlier `StandIn` has to be closed before the restart, as it is for `start(folder)` today. I note that in the overload's Javadoc.

The Javadoc of `start(Path folder, String... jars)` says it keeps what an earlier server saved. I extend it to point to the new overload for restarts that need a changed config, so readers find it from the method they already use for restarts. The existing Javadoc of `startWith(String...)` stays true as written: a new folder, the plug-in's own config, edited before first read.

A test of the helper itself should pin down three things. First, starting with `startWith`, closing, and then calling `startWith(folder, "min-size: 1", "min-size: 2")` leaves a config.yml containing `min-size: 2` and keeps saved files such as villages.yml in place. Second, a folder with no config gets the bundled default with the edits applied. Third, an odd number of edit texts fails with `IllegalArgumentException` before any server starts and before anything is written to the folder. The existing tests that call `startWith(edits)` and `start(folder)` keep working unchanged.

@@ -26,6 +26,9 @@
 
     private static final Pattern SUMMONED = Pattern.compile("Summoned \\S+ (\\d+)");
 
+    /** Where the plug-in keeps its config, relative to the server folder. */
+    private static final String CONFIG = "plugins/SentientMobs/config.yml";
+
     private final Path folder;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final StandInServer server;
@@ -49,22 +52,56 @@
      * first reads it: pairs of a text in it and its replacement.
      */
     public static StandIn startWith(String... edits) {
-        try (InputStream defaults = StandIn.class.getResourceAsStream("/config.yml")) {
+        try {
             Path folder = Files.createTempDirectory("standin");
-            String config = new String(defaults.readAllBytes(), StandardCharsets.UTF_8);
-            for (int i = 0; i < edits.length; i += 2) {
-                if (!config.contains(edits[i])) throw new IllegalArgumentException("config.yml has no " + edits[i]);
-                config = config.replace(edits[i], edits[i + 1]);
-            }
-            Files.createDirectories(folder.resolve("plugins/SentientMobs"));
-            Files.writeString(folder.resolve("plugins/SentientMobs/config.yml"), config);
+            writeConfig(folder, defaultConfig(), edits);
             return start(folder);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    /** A server in the folder, keeping what an earlier server saved there. */
+    /**
+     * A server in the folder, keeping what an earlier (closed) server saved there, whose config.yml
+     * gets edits before the server reads it: pairs of a text in it and its replacement. The
+     * config.yml left in the folder is edited; when there is none, the plug-in's own is.
+     */
+    public static StandIn startWith(Path folder, String... edits) {
+        try {
+            Path file = folder.resolve(CONFIG);
+            String config = Files.exists(file) ? Files.readString(file) : defaultConfig();
+            writeConfig(folder, config, edits);
+            return start(folder);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The plug-in's own config.yml, as packaged. */
+    private static String defaultConfig() throws IOException {
+        try (InputStream defaults = StandIn.class.getResourceAsStream("/config.yml")) {
+            return new String(defaults.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Makes the edits, pairs of a text and its replacement, and writes the config into the folder. */
+    private static void writeConfig(Path folder, String config, String... edits) throws IOException {
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException("edits come in pairs of text and replacement, got an odd number: " + edits.length);
+        }
+        for (int i = 0; i < edits.length; i += 2) {
+            if (!config.contains(edits[i])) throw new IllegalArgumentException("config.yml has no " + edits[i]);
+            config = config.replace(edits[i], edits[i + 1]);
+        }
+        Path file = folder.resolve(CONFIG);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, config);
+    }
+
+    /**
+     * A server in the folder, keeping what an earlier server saved there; see
+     * {@link #startWith(Path, String...)} to change its config.yml first.
+     */
     public static StandIn start(Path folder, String... jars) {
         try {
             Files.createDirectories(folder.resolve("plugins"));
